Code that hosts the sliding menu cannot tell when the menu opens or closes. It can close on its own when the user taps the mask or a menu item. The only state check is closeIfOpen, and that check also closes the menu, so a caller cannot simply ask whether the menu is open.

The host should be able to ask whether the menu is open without changing it. It should also be told exactly once each time the menu goes from closed to open and from open to closed, whatever caused it. That way it can keep its own state, such as back handling or paused work, in step with the menu.

Right now the open state of the menu lives in one place only: the visibility of maskBackground. showMenu ends by calling showSnapshotMask, which puts the snapshot into the mask image and makes maskBackground visible. dismissMenu hides the center view, sets maskBackground to GONE and recycles the mask bitmap. closeIfOpen reads the same marker, a non-null maskBackground whose visibility is VISIBLE, and closes the menu when it finds it. Nothing else in the class reports the state to anyone.

That leaves two gaps. The first is that the only way to learn the state is closeIfOpen, and it mixes the question with an action. The host activity uses it for back handling, where closing is the point. But any code that only wants to know, for example to decide whether to start something while the menu covers the screen, would close the menu as a side effect. The second gap is that closing happens inside the class without telling anyone. The mask tap listener and the four item listeners probably all end in dismissMenu, so the host only sees the menu go away after the fact.

The existing ClickObserver does not cover this. It is asked before an item tap proceeds, and it is asked only for item taps. It says nothing about a mask tap, a call to closeMenu, or the menu opening. A fragment already sets and clears such an observer through the activity, which shows the program already reaches the menu through small optional callbacks. A second small interface in the same style fits that pattern.

I want a public query that returns the same answer closeIfOpen uses today, and I want closeIfOpen to call it, so there is exactly one definition of "open" in the class. I also want a listener interface with two methods, one for opening and one for closing, plus a setter. The setter accepts null, and a null listener means no calls, the same way a null clickObserver means no filtering.

I thought about adding a separate boolean field that showMenu sets and dismissMenu clears. The visible mask is already the marker closeIfOpen trusts, and showSnapshotMask makes it visible even when captureSnapshot returns null. A second flag could drift from it, for instance if maskBackground starts out visible in the layout. So I read the marker instead of copying it.

I also thought about passing a close reason through dismissMenu, so the listener would know whether the mask, an item or a caller closed the menu. That would mean touching every dismissMenu call in the four item listeners and the mask listener, and nothing today needs the distinction. A plain "closed" notification is enough for keeping state in step, and a reason can be added later, though giving this interface a new method would break its existing implementers.

The notifications have to fire on transitions, not on calls. In showMenu I record whether the menu was already open before doing anything, and I report an opening after showSnapshotMask only if it was not. Calling showMenu while the menu is open still redraws the snapshot and shows the center view as before, but it is a refresh, not an opening, so it must not fire a second onMenuOpened. In dismissMenu I record the state at the start, inside the busy guard, and report a close only if the menu was open when the call began. closeMenu calls dismissMenu unconditionally, so calling it on a closed menu still runs hideCenterView and the rest exactly as now, but the listener hears nothing.

Where the close notification fires inside dismissMenu matters. I put it after busy is set back to false and after the bitmap is recycled. If the listener reacts by calling closeMenu again, that call is not swallowed by the busy guard. It finds the mask GONE and reports nothing, so there is still one close per transition. If the listener reacts by calling showMenu, the menu reopens cleanly and reports a fresh opening. Firing before busy is cleared would make a re-entrant closeMenu silently do nothing, which is harder to reason about. The listener is also told only after the bitmap is recycled, so it cannot get at a bitmap that is about to go away.

Here is an example. Suppose maskBackground starts GONE, which is probably how the layout declares it. The first showMenu(true) sees isMenuOpen return false, measures and hides the items, shows the center view and makes the mask visible. Under the present lines nobody hears about this. Under the new lines onMenuOpened is called exactly once. A second showMenu(false) right after sees isMenuOpen return true, so it refreshes the snapshot and makes no call. A mask tap then reaches dismissMenu with wasOpen true, the mask goes GONE and onMenuClosed is called once. A following closeIfOpen returns false and does nothing, exactly as today. A following closeMenu runs the hiding steps with wasOpen false and makes no call.

closeIfOpen keeps its contract. It still returns true only when the mask background is non-null and visible, and then it dismisses, but the check now goes through isMenuOpen. Because it dismisses through dismissMenu, a back press that closes the menu now also triggers onMenuClosed, which is what a host keeping state in step wants. The null check on maskBackground stays inside the query, so isMenuOpen can be called before setMaskViews and simply returns false. showMenu and dismissMenu still need the mask views to be set, as the existing setup order already requires. isMenuOpen adds no new requirement there.

The edge cases are mostly about timing. Setting the listener while the menu is already open reports no opening, because that transition has already happened, but the next close is reported. An item tap that the ClickObserver declines still closes the menu, so it still produces onMenuClosed. An item tap where fragManager is null leaves the menu open, as today, so no call happens. A snapshot that comes back null still counts as open, consistent with the existing comment in showSnapshotMask, so onMenuOpened fires in that case too.

Nothing a current caller relies on changes. No existing method changes its signature or its visible effects. The setup methods, showMenu, closeMenu, closeIfOpen, layoutMenuItems and the ClickObserver interface behave as before when no listener is set. The only new public surface is isMenuOpen, the listener setter and the nested OnMenuStateListener interface. I update the comments on dismissMenu and closeIfOpen so they describe the notification and the shared open marker.

A test should pin down several things. Opening twice produces one onMenuOpened. Closing through closeMenu, closeIfOpen and a mask tap each produces one onMenuClosed when the menu was open and none when it was closed. isMenuOpen returns false before setMaskViews and tracks the mask visibility afterwards without changing it. A listener that calls closeMenu from inside onMenuClosed gets no second call, and one that calls showMenu from there gets a fresh onMenuOpened. Clearing the listener with null stops both calls.

@@ -71,6 +71,11 @@
      * Optional. While null, every item tap proceeds to navigation.
      */
     private ClickObserver clickObserver;
+    /**
+     * Optional. Told once when the menu goes from closed to open and once when it goes from open
+     * to closed, whatever closed it.
+     */
+    private OnMenuStateListener menuStateListener;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -96,15 +101,21 @@
     }
 
     /**
-     * Hides the center view and the mask first, and only then recycles the mask bitmap.
+     * Hides the center view and the mask first, and only then recycles the mask bitmap. The state
+     * listener hears about the close only if the menu was open when the call began, and only after
+     * busy is cleared, so a listener that closes the menu again gets no second call.
      */
     private void dismissMenu() {
         if (busy == false) {
             busy = true;
+            boolean wasOpen = isMenuOpen();
             hideCenterView();
             maskBackground.setVisibility(GONE);
             recycleMaskImage(maskImage);
             busy = false;
+            if (wasOpen && menuStateListener != null) {
+                menuStateListener.onMenuClosed();
+            }
         }
     }
 
@@ -361,6 +372,7 @@
     }
 
     public void showMenu(boolean needScaleLarge) {
+        boolean wasOpen = isMenuOpen();
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             invalidate();
@@ -372,14 +384,25 @@
         }
         showCenterView();
         showSnapshotMask(needScaleLarge);
+        // Showing an already open menu refreshes the snapshot but is not a new opening.
+        if (!wasOpen && menuStateListener != null) {
+            menuStateListener.onMenuOpened();
+        }
+    }
+
+    /**
+     * A visible mask background is the open marker, the same one showMenu sets and dismissMenu
+     * clears. Unlike closeIfOpen this only asks and leaves the menu as it is.
+     */
+    public boolean isMenuOpen() {
+        return maskBackground != null
+                && maskBackground.getVisibility() == View.VISIBLE;
     }
 
     public boolean closeIfOpen() {
         boolean isOpen = false;
-        // A visible mask background is the open marker. The method closes the menu and reports
-        // true only in that case.
-        if (maskBackground != null
-                && maskBackground.getVisibility() == View.VISIBLE) {
+        // Closes the menu and reports true only when it is open.
+        if (isMenuOpen()) {
             dismissMenu();
             isOpen = true;
         }
@@ -391,6 +414,14 @@
      */
     public void setSlideingMenuClickObserver(ClickObserver clickObserver) {
         this.clickObserver = clickObserver;
+    }
+
+    /**
+     * Sets the listener told about the menu opening and closing. Null stops the calls. Setting it
+     * while the menu is open reports no opening; the next close is still reported.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
     }
 
     private Context context;
@@ -407,4 +438,20 @@
         public boolean shouldHandleClick();
     }
 
+    /**
+     * Told about changes of the menu's open state, in the order they happen.
+     */
+    public static interface OnMenuStateListener {
+        /**
+         * The menu has gone from closed to open: the center view and the mask are showing.
+         */
+        public void onMenuOpened();
+
+        /**
+         * The menu has gone from open to closed, by a mask tap, a menu item tap or a call to
+         * closeMenu or closeIfOpen. The mask bitmap has already been recycled.
+         */
+        public void onMenuClosed();
+    }
+
 }
